The landscape context reports that time has moved on nearly every model change. Unless the whole model or the location changed, the LandscapeContextDelta sent through onChange has its time flag set, even when only something like the weather was updated and the moment stayed where it was. Listeners cannot tell a moving clock from any other change, so they redo time-dependent work for nothing. The time flag should be set only when the moment has really moved since the last delta, and no move may be lost. The all and light flags, and when deltas are sent, should stay as they are.

The model listener derives all three flags of the LandscapeContextDelta from one value. It computes all as delta.all || delta.location != null, then sets both light and time to !all. So time does not describe the time; it only says that the change was not a full one. Any partial change of the MomentModel, probably a weather update most often, goes out as if the clock had moved.

The information needed to do better already reaches this class. onTimeChange listens to timeModel.moment.onChange, so it runs when the moment moves, but all it does is call timeModel.requestDelta(). By the time the model answers through its own onChange, the reason for the request is gone, and onModelChange treats the answer like every other partial change. The cause is that nothing carries the fact from one listener to the other.

I will keep that fact in a private boolean, timeMoved. onTimeChange sets it, and the next delta built for the landscape reads and clears it. The obvious alternative is to read the reason from the MomentModelDelta, but the only things this code uses from it are all and location. A time field there would have to be checked first, whereas the moment's own event is a signal this class already receives. Another option is to dispatch a time delta straight from onTimeChange, but that would add a second event per move, and listeners might run before the model has caught up with the new moment.

The order of statements matters in both places. In onTimeChange the flag has to be set before requestDelta() is called, because the model may answer within that call, and a flag set afterwards would miss its own delta and show up on a later, unrelated one. When the delta is built, the flag has to be cleared before onChange.dispatch runs. A listener could move the moment again during the dispatch, and clearing afterwards would wipe out that second move. Building the delta in a small function that takes the flag, and dispatching its result, gives this order naturally.

Take a weather update while the moment stands still, so the model delta has all = false and location = null. Today that gives all = false, light = true, time = true. With the new logic timeMoved is false, so the result is all = false, light = true, time = false. If the moment moves first and the model answers with the same kind of partial delta, both versions give light = true and time = true, so a real move is still told.

A full change needs a decision. Suppose the moment moves and the answer carries a new location. Today the delta has all = true with light and time both false, and I keep exactly that, since all already asks the landscape to redo everything. The pending move counts as told at that point, so the flag is cleared there too. Otherwise the next weather update would report time = true for a move that the full delta had already covered.

Several moves before the model answers collapse into one delta with time = true, which is enough because the flag says that time moved and not how often. If a request produces no delta at all, the flag simply waits, and the next partial delta reports the move late instead of dropping it. One thing still has to be checked: the model may listen to the same moment itself and dispatch before onTimeChange runs. That first delta would then lack time, and the move would arrive with the delta that requestDelta() asks for.

I leave light alone on purpose. It would be tempting to set it only when the sun's light changes, but listeners may well rely on it to refresh after a weather change, and a partial delta with every flag false would tell them nothing. The number of events does not change either, so a reader of the wind speed that refreshes on any delta is unaffected. The class comment speaks only of the model changing or time moving, so it should now say which flags follow which change.

A test should pin four sequences on one context: a partial model change without a move gives time = false; a move gives time = true; a partial change right after that gives time = false again; and a move answered by a full delta, followed by a partial change, gives time = false on both. A fifth case worth having is a listener that moves the moment during the dispatch, where the following delta must still carry time = true.

@@ -11,23 +11,31 @@
 
 /**
  * The landscape context: what a landscape shows of its moment model. onChange tells a
- * LandscapeContextDelta when the model changes or time moves.
+ * LandscapeContextDelta when the model changes or time moves. After a change of the whole model
+ * or of the location only its all is set. After any other change its light is set, and its time
+ * as well if the moment has moved since the last delta.
  */
 class LandscapeContext(val timeModel: MomentModel) {
     val onChange = EventDispatcher<DeltaEvent>()
     val lightModel = LightModel(this)
     val skyColors = SkyColors()
 
+    /**
+     * The moment has moved, and no delta has told it yet.
+     */
+    private var timeMoved = false
+
     private val onModelChange = object : EventListener<DeltaEvent?> {
         override fun onEvent(value: DeltaEvent?) {
-            val delta = value?.data as MomentModelDelta
-            val all = delta.all || delta.location != null
-            onChange.dispatch(DeltaEvent(Event.CHANGE, LandscapeContextDelta(all = all, light = !all, time = !all)))
+            val delta = takeDelta(value?.data as MomentModelDelta)
+            onChange.dispatch(DeltaEvent(Event.CHANGE, delta))
         }
     }
 
     private val onTimeChange = object : EventListener<Event> {
         override fun onEvent(value: Event) {
+            // before the request: the model may answer it at once
+            timeMoved = true
             timeModel.requestDelta()
         }
     }
@@ -40,6 +48,18 @@
     fun getWeather() = timeModel.weather
 
     fun getWindSpeed() = getWeather().windSpeed.value
+
+    /**
+     * What the landscape has to redo after this change of the model. A move of the moment is
+     * told once, a delta with all set covers it too.
+     */
+    private fun takeDelta(modelDelta: MomentModelDelta): LandscapeContextDelta {
+        val all = modelDelta.all || modelDelta.location != null
+        val time = timeMoved && !all
+        // cleared before the dispatch: a listener may move the moment again
+        timeMoved = false
+        return LandscapeContextDelta(all = all, light = !all, time = time)
+    }
 
     /**
      * The light by the sun's height: 0.2 in the night, 1 from 6 degrees up.
